Only one shape of comparison against THIS_YEAR() is rewritten into the bounds of the current year: `col = THIS_YEAR()`, with the function on the right. Any other shape stays as written and then fails to filter by year. That includes `THIS_YEAR() = col`, `col <> THIS_YEAR()`, and range filters such as `col >= THIS_YEAR()` or `col < THIS_YEAR()`.

Every comparison operator should work with THIS_YEAR(), on either side of the comparison, and each should mean the natural thing for a year-long range. Users should not have to know which single spelling the engine accepts.

Today the visitor in `evaluateCalls` first folds column-free calls into literals. It then looks for one pattern: a `Condition` whose operator is exactly "=" and whose second operand is a `FunctionCall` named THIS_YEAR. That condition becomes `col >= start AND col < end`, built from a `ThisYearDateRange` over `dates`. The comment says the limit is deliberate: `THIS_YEAR() = col stays as written`. Nothing treats the other comparison operators at all.

THIS_YEAR is probably not among `FunctionNames.SUPPORTED`. If it were, it would be folded to a literal before the condition is examined, and the "=" rewrite could never fire. So a THIS_YEAR() call that escapes the rewrite probably reaches evaluation as an unknown name. It then yields the "Dummy" text node, and the query quietly compares a date column against a string. That is the real gap: the other operators and the mirrored order are not merely unsupported, they produce a wrong filter.

Each comparison has an exact translation into the half-open range [start, end):
- "=" becomes `col >= start AND col < end`.
- Not-equal becomes the complement, `col < start OR col >= end`.
- "<" means before the year, so `col < start`.
- ">=" means from the start of the year on, so `col >= start`.
- "<=" means up to the end of the year, so `col < end`.
- ">" means after the year, so `col >= end`.

When THIS_YEAR() stands on the left, I mirror the ordering operators ("<" with ">", "<=" with ">=") and leave "=" and not-equal alone. The other operand is then treated as if it were on the left. I accept both "<>" and "!=" because I cannot be sure which spelling the parser keeps in `getOperator()`. Whether it normalises them probably still has to be checked.

I move the logic out of the anonymous visitor into a private static helper next to `holdsColumn`. The helper returns the rewritten `Condition` or null, and the visitor returns `e` whenever it gets null. A second small helper tests whether an operand is a THIS_YEAR() call, so both sides use the same check. The operator is checked against a fixed list before either operand is tested for THIS_YEAR(). That way a `ThisYearDateRange` is only built when a rewrite actually happens, just as today it is only built inside the matching branch.

The helper also returns null unless the condition has exactly two operands. This protects "AND"/"OR" conditions with many operands and unary conditions, which the old code never reached because it tested for "=" first. If both sides are THIS_YEAR() calls, the right side wins and the left call is used as the compared operand, which matches what "=" does today. A new `OR` condition is built the same way as the existing `AND` one. That the condition tree accepts "OR" as an operator is probably true but worth confirming in a test. The list needs `java.util.Arrays`, so that import joins the existing ones. I also update the javadoc of `evaluateCalls` and the visitor comment, since both describe the old "=" only behaviour.

Some examples. `d = THIS_YEAR()` gives `d >= start AND d < end`, as before. `THIS_YEAR() = d` stays untouched today; with the change it gives the same AND pair. `d >= THIS_YEAR()` today keeps the THIS_YEAR() call and is probably compared against "Dummy"; afterwards it becomes `d >= start`. `THIS_YEAR() > d` is mirrored to `d < THIS_YEAR()` and then becomes `d < start`. `d <> THIS_YEAR()` becomes `d < start OR d >= end`.

Tests should pin down all six operators with THIS_YEAR() on the right and the mirrored forms with it on the left. They should check that "=" still produces exactly the old AND pair and that non-comparison conditions such as LIKE are left alone. A call in a select list or a DML statement should reach the helper through the same visitor path as today. Callers that pass the `dates` lambda keep working unchanged, since the signature of `evaluateCalls` does not change.

@@ -1,6 +1,7 @@
 package CyriRex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,7 +40,9 @@
 
     /**
      * Puts in the place of each call of the engine's functions whose operands hold no column its value, as a literal,
-     * and col >= start AND col < end of the year in the place of a comparison col = THIS_YEAR().
+     * and in the place of each comparison of an operand with THIS_YEAR(), on either side, the same comparison against
+     * the bounds of the year: col = THIS_YEAR() becomes col >= start AND col < end, col <> THIS_YEAR() becomes
+     * col < start OR col >= end, and col <, <=, >, >= THIS_YEAR() compare against start or end.
      */
     void evaluateCalls(BaseStatement tree, final EvalContext context, final ExprContext dates) throws Exception {
         ExpressionVisitor evaluator = new ExpressionVisitor() {
@@ -54,17 +57,10 @@
                     value.setAlias(e.getAlias());
                     return value;
                 }
-                // Only "=" conditions with THIS_YEAR() as the second operand are rewritten.
-                // THIS_YEAR() = col stays as written.
-                NodeList<Operand> operands = e instanceof Condition && ((Condition) e).getOperator().equals("=") ? ((Condition) e).getOperands() : null;
-                if (operands != null && operands.get(1) instanceof FunctionCall && SettingsUtil.textEquals("THIS_YEAR", ((FunctionCall) operands.get(1)).getName())) {
-                    ThisYearDateRange range = new ThisYearDateRange(dates);
-                    // The column is compared against a half-open range: from start inclusive to
-                    // end exclusive.
-                    return new Condition("AND", NodeList.<Operand>of(new Condition(">=", NodeList.of(operands.get(0), range.start()), false),
-                        new Condition("<", NodeList.of(operands.get(0), range.end()), false)), false);
-                }
-                return e;
+                // Comparisons of an operand with THIS_YEAR(), on either side, are rewritten against
+                // the bounds of the year.
+                Condition rewritten = e instanceof Condition ? rewriteThisYear((Condition) e, dates) : null;
+                return rewritten != null ? rewritten : e;
             }
         };
         // Other statement kinds are left untouched.
@@ -88,6 +84,46 @@
             }
         }.visitOperand(call);
         return found[0];
+    }
+
+    /**
+     * The comparison cond of an operand with THIS_YEAR() as a comparison against the bounds of the year, or null if
+     * cond is no such comparison. On the left, THIS_YEAR() has its operator mirrored.
+     */
+    private static Condition rewriteThisYear(Condition cond, ExprContext dates) throws Exception {
+        NodeList<Operand> operands = cond.getOperands();
+        String op = cond.getOperator();
+        if (operands == null || operands.size() != 2 || !Arrays.asList("=", "<>", "!=", "<", "<=", ">", ">=").contains(op)) {
+            return null;
+        }
+        Operand col = operands.get(0);
+        if (!isThisYear(operands.get(1))) {
+            if (!isThisYear(operands.get(0))) {
+                return null;
+            }
+            col = operands.get(1);
+            op = op.equals("<") ? ">" : op.equals(">") ? "<" : op.equals("<=") ? ">=" : op.equals(">=") ? "<=" : op;
+        }
+        // The year is the half-open range from start inclusive to end exclusive.
+        ThisYearDateRange range = new ThisYearDateRange(dates);
+        if (op.equals("=")) {
+            return new Condition("AND", NodeList.<Operand>of(new Condition(">=", NodeList.of(col, range.start()), false),
+                new Condition("<", NodeList.of(col, range.end()), false)), false);
+        }
+        if (op.equals("<>") || op.equals("!=")) {
+            return new Condition("OR", NodeList.<Operand>of(new Condition("<", NodeList.of(col, range.start()), false),
+                new Condition(">=", NodeList.of(col, range.end()), false)), false);
+        }
+        // Before the year, from its start on, up to its end, or after it.
+        return op.equals("<") ? new Condition("<", NodeList.of(col, range.start()), false)
+            : op.equals(">=") ? new Condition(">=", NodeList.of(col, range.start()), false)
+            : op.equals("<=") ? new Condition("<", NodeList.of(col, range.end()), false)
+            : new Condition(">=", NodeList.of(col, range.end()), false);
+    }
+
+    /** Whether operand is a call of THIS_YEAR(). */
+    private static boolean isThisYear(Operand operand) throws Exception {
+        return operand instanceof FunctionCall && SettingsUtil.textEquals("THIS_YEAR", ((FunctionCall) operand).getName());
     }
 
     /** A function's value as a literal: a number, text, a boolean, or a date, time or timestamp by its kind. */
